The class says it determines whether a class or classname is an applet or an application. It already defines the four public results APPLET, APPLICATION, NEITHER and BOTH, but nothing ever returns them. Callers have to run the separate yes/no tests and combine the answers themselves.

The applet test also accepts only a Class, not a classname, unlike the application test.

Wanted:
- A single call that takes a class or a classname and returns one of the four constants.
- An applet test that takes a name.
- A readable word for each result, for use in messages.

The existing tests must behave exactly as they do today.

The class offers two yes/no tests. isApplet(Class) compares the direct superclass with java.applet.Applet. isApplication answers whether a main (String [] argv) method exists, in two forms: a public one taking a classname and a package-private one taking a Class. Alongside these the class declares four public int constants, APPLET = 123, APPLICATION = -123, NEITHER = -321 and BOTH = 321, each with a comment naming one combination of the two answers.

Those constants are public API with no producer. No method in the class returns them, so their documented meaning has to be rebuilt by every caller. The class-level comment promises a verdict on "a given class or classname", and the constants are clearly the shape that verdict was meant to take. That is the gap I want to close.

There is a second, smaller asymmetry. isApplication has a public String form that loads the class and maps lookup failures to IllegalArgumentException. isApplet exists only in the package-private Class form. Code outside the package that holds a name can ask "is it an application?" but not "is it an applet?". A classname-based classification needs the same loading behaviour, so I add a public isApplet(String) built exactly like isApplication(String):
- Class.forName on the name.
- ClassNotFoundException rethrown as IllegalArgumentException("class not found: " + classname).
- An IllegalArgumentException rethrown as "not a valid classname: " + classname.
Keeping the messages identical means a caller gets the same exception text whichever test it runs.

The classification itself goes in a package-private classify(Class), mirroring the visibility of isApplet(Class) and isApplication(Class). It calls both existing tests and maps the pair of booleans onto the constants:
- both true gives BOTH;
- only the applet test true gives APPLET;
- only the application test true gives APPLICATION;
- neither gives NEITHER.
A public classify(String) loads the class the same way the other String methods do and delegates.

I deliberately build on the two existing predicates rather than reimplementing their checks. That way the classification can never disagree with isApplet or isApplication for the same class. The package's existing callers use those predicates directly, so consistency between the old answers and the new one matters more than anything else here.

I considered making classify return a small enum or a pair of booleans, since that would be tidier in modern Java. But the int constants are already public and documented, and other code may already compare against them. Returning those ints is what the class evidently intended. It also changes nothing about the constants' values, which saved data or other code may rest on.

The third piece is a public method that turns one of the four constants into a readable word: "applet", "application", "neither" or "both". Anyone reporting a classification would otherwise print a bare 123 or -321, which means nothing to a reader. The four constants are compile-time int constants with distinct values, so a switch over them is valid. Any other int is not a classification, and I throw IllegalArgumentException("not a classification: " + kind) for it rather than inventing a fifth word. That matches how the class already signals bad input.

Edge cases follow from the existing predicates:
- For a null Class, isApplet returns false at its null check and isApplication(Class) does the same. classify(null) therefore yields NEITHER without any special handling, and I document that in its javadoc.
- For a null or unknown classname, the String forms behave like isApplication(String) does today. An unknown name becomes IllegalArgumentException with "class not found: ".

One known limitation stays as it is. isApplet only looks at the immediate superclass, so a class two levels below java.applet.Applet is not an applet by this test, and classify inherits that. Changing it would alter what existing callers of isApplet get, which is not part of this request.

Three examples show the new behaviour:
- A class declared as extending java.applet.Applet with no main method: isApplet gives true and isApplication gives false, so classify now answers APPLET, that is 123, and the readable word is "applet". Today a caller gets the two booleans and has to decide on 123 itself.
- java.lang.String: its superclass is Object, not Applet, so classify answers NEITHER, -321, described as "neither".
- A class extending Object with a public static main: classify answers APPLICATION, -123.

The remaining changes are documentation:
- The class comment now says a class or name can be classified in one step into one of the four constants.
- Each constant's comment gains a see-reference to classify (String), so the constants no longer read as orphans.
- The javadocs of isApplet (Class), isApplication (String) and isApplication (Class) point to the matching classify overload, and isApplet (Class) also points to the new String form.
- The comment on isApplication (String) that contrasts it with isApplet stays true and needs no change.
- A short section header sets the classification methods apart at the end of the class.

Nothing existing changes behaviour, so current callers are unaffected:
- isApplet(Class) and both isApplication methods keep their signatures, results and exceptions.
- Adding an isApplet(String) overload does not disturb the existing isApplet call that passes a class, which probably has a Class static type and so still resolves to the Class form.
- isApplication(superName) resolves as before.

Tests should pin down:
- One class of each kind mapping to its constant.
- classify((Class) null) giving NEITHER.
- classify and isApplet with an unknown name throwing IllegalArgumentException whose message starts with "class not found: ".
- The readable-word method returning the four words and rejecting a value such as 0.
- For the same class, classify agreeing with the two boolean tests, which guards against the pieces drifting apart later.

@@ -6,20 +6,36 @@
 /**
  * Determines if a given class or classname is valid as an applet or application.
  * (It does not make much sense for a class to be both).
+ * <p>
+ * Besides the separate yes/no tests, a class or classname can be classified in
+ * one step; the answer is one of {@link #APPLET}, {@link #APPLICATION},
+ * {@link #NEITHER} or {@link #BOTH}.
  */
 
 public class AppletOrApplic {
 
-   /** An applet and not an application */
+   /**
+    * An applet and not an application.
+    * @see #classify (String)
+    */
    static public final int APPLET       =  123;
 
-   /** An application and not an applet */
+   /**
+    * An application and not an applet.
+    * @see #classify (String)
+    */
    static public final int APPLICATION  = -123;
 
-   /** Neither an applet nor an application */
+   /**
+    * Neither an applet nor an application.
+    * @see #classify (String)
+    */
    static public final int NEITHER      = -321;
 
-   /** Both an applet and an application */
+   /**
+    * Both an applet and an application.
+    * @see #classify (String)
+    */
    static public final int BOTH         =  321;
 
    /** The java.applet.Applet class, for comparison */
@@ -47,6 +63,8 @@
     *
     * @param cl the class to check.
     * @return <code>true</code> if the class is an applet, <code>false</code> if not.
+    * @see #isApplet (String)
+    * @see #classify (Class)
     */
    static boolean isApplet (Class cl) {
       if (cl == null)
@@ -63,12 +81,31 @@
    }
 
    /**
+    * Checks whether the named class is an applet, i.e. whether its superclass is
+    * <code>java.applet.Applet</code>.
+    *
+    * @param classname the name of the class to check.
+    * @return <code>true</code> if the class is an applet, <code>false</code> if not.
+    * @see #isApplet (Class)
+    */
+   public static boolean isApplet (String classname) {
+      try {
+         return  isApplet(Class.forName(classname));
+      } catch (ClassNotFoundException f) {
+         throw  new IllegalArgumentException("class not found: " + classname);
+      } catch (IllegalArgumentException e) {
+         throw  new IllegalArgumentException("not a valid classname: " + classname);
+      }
+   }
+
+   /**
     * Differs from <code>isApplet</code> in that it checks the class structure to see
     * if a <code>main (String [] argv)</code> method exists.
     *
     * @param classname the name of the class to check.
     * @return <code>true</code> if the class contains a <code>main (String [] argv)</code>
     * method.
+    * @see #classify (String)
     */
    public static boolean isApplication (String classname) {
       try {
@@ -88,6 +125,7 @@
     * @param cl the class to check.
     * @return <code>true</code> if the class is an application, <code>false</code> if not.
     * @see #isApplication (String)
+    * @see #classify (Class)
     */
    static boolean isApplication (Class cl) {
       if (cl == null)
@@ -110,4 +148,69 @@
 
       return  false;
    }
+
+   //---------------------------------------------------------------------------
+   // Classification
+   //---------------------------------------------------------------------------
+   /**
+    * Combines <code>isApplet</code> and <code>isApplication</code> into a single
+    * answer for a class that need not have been put into the class loader.
+    *
+    * @param cl the class to check.
+    * @return one of <code>APPLET</code>, <code>APPLICATION</code>,
+    * <code>NEITHER</code> or <code>BOTH</code>; <code>NEITHER</code> for <code>null</code>.
+    */
+   static int classify (Class cl) {
+      boolean applet = isApplet(cl);
+      boolean application = isApplication(cl);
+
+      if (applet && application)
+         return  BOTH;
+      if (applet)
+         return  APPLET;
+      if (application)
+         return  APPLICATION;
+      return  NEITHER;
+   }
+
+   /**
+    * Classifies the named class as an applet, an application, both or neither.
+    *
+    * @param classname the name of the class to check.
+    * @return one of <code>APPLET</code>, <code>APPLICATION</code>,
+    * <code>NEITHER</code> or <code>BOTH</code>.
+    * @see #classify (Class)
+    */
+   public static int classify (String classname) {
+      try {
+         return  classify(Class.forName(classname));
+      } catch (ClassNotFoundException f) {
+         throw  new IllegalArgumentException("class not found: " + classname);
+      } catch (IllegalArgumentException e) {
+         throw  new IllegalArgumentException("not a valid classname: " + classname);
+      }
+   }
+
+   /**
+    * Gives a readable word for one of the classification constants, for use in messages.
+    *
+    * @param kind one of <code>APPLET</code>, <code>APPLICATION</code>,
+    * <code>NEITHER</code> or <code>BOTH</code>.
+    * @return <code>"applet"</code>, <code>"application"</code>, <code>"neither"</code>
+    * or <code>"both"</code>.
+    */
+   public static String kindName (int kind) {
+      switch (kind) {
+      case APPLET:
+         return  "applet";
+      case APPLICATION:
+         return  "application";
+      case NEITHER:
+         return  "neither";
+      case BOTH:
+         return  "both";
+      default:
+         throw  new IllegalArgumentException("not a classification: " + kind);
+      }
+   }
 }
